The disconnect cleanup repeats the same close-and-report-error block three times (writer, reader, socket) and the same "interrupt the thread if it is alive" check three times across disconnect and connect. The copies have to be kept in step by hand. I want one shared close routine and one shared interrupt routine, with exactly the same cleanup order, conditions and error reporting as today.

Today `_doDisconnect` interrupts `_outputThread` and `_responseThread` if they are non-null and alive. It then writes a quit line and closes `out`, `in` and `socket` in that order. Each close is its own null check plus try/catch that calls `connectionListener.OnConnectionError()` on an `IOException`. `_doConnect` opens with the same alive-check-and-interrupt for `_outputThread`. That gives three copies of the interrupt guard and three copies of the close block. They differ only in which object they touch, plus the socket's extra `isConnected()` condition. That repetition is the awkwardness. If someone later changes how close failures are reported, they have to find every copy, and the pattern invites a fourth copy the next time a resource is added.

I plan two small private helpers. `_closeReportingErrors(Closeable)` returns at once on null, otherwise closes and reports `OnConnectionError` on `IOException`. A static `_interruptIfAlive(Thread)` does the null-and-alive check before interrupting. `BufferedWriter`, `BufferedReader` and `SSLSocket` all implement `java.io.Closeable`, so one helper covers all three. That needs an import of `java.io.Closeable`. I am not folding the quit write into a helper: it is a write plus flush, not a close, and it appears only once.

The socket keeps its extra guard. It is still closed only when `socket != null && socket.isConnected()`, and only then is it handed to the helper. The helper's own null check is redundant there but harmless. The order of operations stays the same: interrupt the writer, interrupt the reader, send quit, close `out`, close `in`, close the socket. A failing close still does not stop the later ones, because each helper call catches its own exception. The comment above the quit write, which says failures report `OnConnectionError` while the remaining steps still run, stays true, so it needs no change. In `_doConnect` the interrupt of the previous writer happens at the same point, before the retry loop.

Two examples. Suppose `out` is open and its `close()` throws. Today the second try block reports one `OnConnectionError`, then `in` is closed. With the helper, `_closeReportingErrors(out)` reports the same single `OnConnectionError` and returns, and `_closeReportingErrors(in)` runs next. Now suppose a disconnect happens before any connection succeeded, so `in`, `out` and `socket` are all null. Today every guard is false and nothing is called. With the helpers, `in` and `out` hit the early return, and the socket condition is false, so again nothing is called. Both threads may be null in that case too, and `_interruptIfAlive(null)` is a no-op, as the inline checks were.

A test should pin down that each of the three close failures produces exactly one `OnConnectionError` and does not prevent later closes. It should also check that disconnecting an unconnected client calls the listener zero times, and that a socket which is not connected is left alone.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -182,12 +183,8 @@
      * retrying _doConnect sees _disconnect within about a second and releases the lock.
      */
     private synchronized void _doDisconnect() {
-        if (_outputThread != null && _outputThread.isAlive()) {
-            _outputThread.interrupt();
-        }
-        if (_responseThread != null && _responseThread.isAlive()) {
-            _responseThread.interrupt();
-        }
+        _interruptIfAlive(_outputThread);
+        _interruptIfAlive(_responseThread);
 
         // Writes a quit line before closing anything. A failure here or in any close reports
         // OnConnectionError, but the remaining close steps still run.
@@ -199,26 +196,31 @@
         } catch (IOException e) {
             connectionListener.OnConnectionError();
         }
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-                connectionListener.OnConnectionError();
-            }
-        }
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                connectionListener.OnConnectionError();
-            }
-        }
+        _closeReportingErrors(out);
+        _closeReportingErrors(in);
         if (socket != null && socket.isConnected()) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                connectionListener.OnConnectionError();
-            }
+            _closeReportingErrors(socket);
+        }
+    }
+
+    /**
+     * Closes the given stream or socket if it is not null, reporting OnConnectionError if the
+     * close fails.
+     */
+    private void _closeReportingErrors(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            connectionListener.OnConnectionError();
+        }
+    }
+
+    private static void _interruptIfAlive(Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
         }
     }
 
@@ -248,9 +250,7 @@
     private synchronized void _doConnect() {
         // Interrupting the previous writer makes it stop at its next take, so after a reconnect
         // only the new writer drains the queue.
-        if (_outputThread != null && _outputThread.isAlive()) {
-            _outputThread.interrupt();
-        }
+        _interruptIfAlive(_outputThread);
         // Retries every second until Disconnect, reporting OnConnectionError on each failure.
         while (!_disconnect) {
             //Try connecting to server
